When postCallSession is called again before an earlier upload has been answered, every row from that earlier batch is still in the local table, so it goes to the server a second time. Call-quality records should not be sent twice just because two calls overlap. A row that is already on its way should stay out of later batches until its outcome is known. It should become eligible again if the upload fails, and the minimum-count check should count only rows that would really be sent. The purge limit and the existing method signatures stay as they are.

The trouble lies in how long a row stays eligible for upload. postCallSession reads the table with queryForAll, checks the count, and hands the result to HttpManager with a callback. Nothing records that those rows have left. Unless the purge takes them, they are removed only when the reply has come back, its body has reported success and clearSession has run. Between the send and that deletion, the table looks exactly as it did before the send.

Any second call in that window therefore picks up the same rows. Take a minimum of 20 and 25 stored rows. The first call sends 25. If a second call arrives before the reply, the present code queries 25 rows again, finds that 25 is not below 20, and posts the same 25. If five sessions were added in between, it posts 30, of which 25 are repeats. The server may or may not recognise repeats, but the client should not depend on that.

What is missing is a memory of which rows are travelling. The DAO is typed with String ids and ORMLite can extract the id from a row, so a set of ids held by this object is enough. I prefer this to a column in the table: an uploading mark written to disk would outlive a killed process and strand rows, and it would change the stored format. A set in memory disappears with the process, which is right, because the pending callback disappears too.

A simpler idea is one boolean that refuses any upload while another is running. It would stop the repeats, but it would also hold back sessions that were never sent, even when the caller passes false for mustPushMinNumber and wants whatever is stored to go out. Tracking rows individually lets those five new sessions leave on their own while the 25 are still unanswered.

The other tempting route is to delete rows at the moment of sending and insert them again on failure. That loses data if the process dies between the two steps, and it gives up the present guarantee that a row stays in the table until the server accepts it or the purge takes it. I keep deletion where it is and change only the choice of rows for a batch.

That choice has to be one step. If one thread queries and filters while another does the same, both can see the same free rows before either has marked them. So reading, filtering, checking the count and marking all happen under the object's lock, and postCallSession receives a batch that is already reserved. The network call is made after the lock is released, so a slow gateway does not block clearSession or another selection.

The deletion side needs the same lock, for a less obvious reason. Suppose a selection has read a row from the table, and then clearSession deletes that row and drops its id from the set before the filter runs. The filter would see an unmarked row and send it again from a stale list. With clearSession synchronized, deletion and release happen either wholly before the query, when the row is gone, or wholly after the marking check, when the id is still held.

This also settles where a successful batch is released. It would be wrong to release it in parseResult as soon as the body says success, because the rows go through QualityManager first, and the actual deletion probably runs on another thread. I know that QualityManager calls this class's clearSession with a session list, so the release belongs there, after the delete. It sits in a finally block: if the delete throws SQLException, the rows remain stored and become eligible again, which matches what happens to them today.

Failures need the release immediately. parseResult has three such outcomes: a body without success, an exception while handling the body, and a transport failure. Each of them already logs, and each has to free the batch as well, or the rows would sit in the table and never be retried by this process. The catch around postAcrossGateway is a fourth, because an exception there may mean that no callback will ever come. Releasing an id twice does no harm, since removing an absent entry from a set does nothing.

The minimum check has to move to the filtered list. With 25 rows travelling and five new ones, the stored total is 30, but only five would be sent. With mustPushMinNumber true and a minimum of 20, the new code keeps those five for later; with false it sends exactly five. If the first upload then fails while those five are still kept, the next call finds all 30 free and sends them together. If nothing is left after filtering, nothing is posted, so an empty JSON array never goes out.

The purge check deliberately keeps counting everything stored. With a minimum of 20 the limit is 70, so 71 rows are still discarded and 70 still go on, whether or not some are travelling. Counting only free rows there would quietly raise the limit, which nobody asks for. If a travelling row is purged, its later reply finds nothing to delete and merely releases the id. I want a comment to say so, because the interaction is easy to miss.

Extracting an id can itself throw SQLException. During selection I treat that as having no batch: the error is printed and nothing is marked, because the ids go into the set only after the whole list has been checked. During release I catch it per row, so that one bad row does not keep the rest reserved. A null list passed to clearSession should not acquire a new way to fail, so the release simply ignores it.

One risk remains: a callback that never arrives keeps its rows reserved until the process restarts or the purge takes them. HttpManager probably reports every outcome, timeouts included, but that should be confirmed. I would not add a time limit on the reservation now, because one that is too short brings the repeated sends back, and a late reply would then have to be told apart from the reply to a newer batch.

A test should hold back the reply to the first post and call postCallSession again, expecting no second request for 25 unchanged rows and a request for only five after five additions with the flag false. It should then deliver a failure to both posts and expect all 30 in the next batch, and separately deliver a success followed by clearSession and expect none of the accepted rows again. Two threads calling at once should produce batches with no id in common. Signatures stay compatible, since callers still pass four arguments to postCallSession and one list to clearSession.

@@ -3,8 +3,9 @@
  * init must run first, because it sets the thresholds and fetches the DAO that every other method
  * uses. addCallSession stores records. postCallSession reads all stored rows and does one of three
  * things: it discards them when too many have piled up, keeps them until enough exist, or posts
- * them through HttpManager. When the reply body reports success, the posted rows are handed to
- * QualityManager's clearSession.
+ * them through HttpManager. Rows whose upload is still unanswered are left out of a new batch; they
+ * become eligible again when that upload fails. When the reply body reports success, the posted
+ * rows are handed to QualityManager's clearSession.
  */
 package com.valletra.sdk.quality.transaction;
 
@@ -19,7 +20,10 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,6 +31,11 @@
 
     public static final String TAG = "OrmManager";
     private Dao<CallSession, String> mCallSessionDao;
+
+    // 正在上传、尚未处理完结果的记录 id
+    // Only touched while holding this object's lock. Kept in memory only, so a restarted process
+    // offers every stored row again.
+    private final Set<String> mUploadingIds = new HashSet<>();
 
     // 符合上传条件的数量
     private int minUploadNum;
@@ -68,11 +77,14 @@
     }
 
     /**
-     * @param appID             APP
-     * @param appSecret         密钥
+     * Picks the rows for one upload and reserves them, so that no other call can pick them too.
+     * The query and the reservation share one lock with clearSession; otherwise a row deleted and
+     * released right after the query would look free and be sent again.
+     *
      * @param mustPushMinNumber 是否到达数量在上传
+     * @return 需要上传的数据，没有则返回 null
      */
-    public void postCallSession(String basURL, String appID, String appSecret, boolean mustPushMinNumber) {
+    private synchronized List<CallSession> takeUploadBatch(boolean mustPushMinNumber) {
         List<CallSession> callSessionList = null;
         try {
             // A failed query leaves the list null, which the next check treats like an empty
@@ -83,10 +95,12 @@
         }
 
         if (callSessionList == null || callSessionList.isEmpty()) {
-            return;
+            return null;
         }
 
         // 数据量超过 clearNum 时清空本地数据
+        // Rows still being uploaded count here too; if they are purged, their reply finds nothing
+        // left to delete and only releases the ids.
         if (callSessionList.size() > clearNum) {
             // With minUploadNum 20, clearNum is 70: 71 stored rows are deleted without upload,
             // while 70 rows go on to the upload checks.
@@ -98,13 +112,45 @@
             } catch (SQLException e) {
                 e.printStackTrace();
             }
-            return;
+            return null;
+        }
+
+        // 过滤掉正在上传的数据
+        List<CallSession> uploadList = new ArrayList<>();
+        List<String> uploadIds = new ArrayList<>();
+        try {
+            for (CallSession callSession : callSessionList) {
+                String id = mCallSessionDao.extractId(callSession);
+                if (!mUploadingIds.contains(id)) {
+                    uploadList.add(callSession);
+                    uploadIds.add(id);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
         }
 
         // 判断是否符合上传条件
-        if (mustPushMinNumber && callSessionList.size() < minUploadNum) {
-            // With mustPushMinNumber true, 15 rows under a minimum of 20 stay stored for a later
-            // call; with it false, any non-empty batch is sent.
+        if (uploadList.isEmpty() || (mustPushMinNumber && uploadList.size() < minUploadNum)) {
+            // Only rows that would really be sent are counted. With mustPushMinNumber true, 15
+            // such rows under a minimum of 20 stay stored for a later call; with it false, any
+            // non-empty batch is sent.
+            return null;
+        }
+
+        mUploadingIds.addAll(uploadIds);
+        return uploadList;
+    }
+
+    /**
+     * @param appID             APP
+     * @param appSecret         密钥
+     * @param mustPushMinNumber 是否到达数量在上传
+     */
+    public void postCallSession(String basURL, String appID, String appSecret, boolean mustPushMinNumber) {
+        List<CallSession> callSessionList = takeUploadBatch(mustPushMinNumber);
+        if (callSessionList == null) {
             return;
         }
 
@@ -126,6 +172,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply can be expected for this batch, so a later call may send it.
+            releaseUploadBatch(callSessionList);
         }
     }
 
@@ -141,16 +189,34 @@
                 } else {
                     String msg = object.optString("msg");
                     Logger.e(TAG, "提交给后台的数据失败：" + msg);
+                    releaseUploadBatch(callSessionList);
                 }
             } catch (Exception e) {
                 Logger.e(TAG, "提交给后台的数据失败：" + e.getMessage());
+                releaseUploadBatch(callSessionList);
             }
         } else {
             Logger.e(TAG, "提交给后台的数据失败：" + responseBean.message);
-        }
-    }
-
-    public void clearSession(List<CallSession> callSessionList) {
+            releaseUploadBatch(callSessionList);
+        }
+    }
+
+    // 上传结束后释放数据，仍在本地的数据可以再次上传
+    private synchronized void releaseUploadBatch(List<CallSession> callSessionList) {
+        if (callSessionList == null) {
+            return;
+        }
+        for (CallSession callSession : callSessionList) {
+            // Caught per row, so one bad row does not keep the others reserved.
+            try {
+                mUploadingIds.remove(mCallSessionDao.extractId(callSession));
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void clearSession(List<CallSession> callSessionList) {
         try {
             // ORMLite deletes the given rows by their ids; rows added since the query are
             // untouched.
@@ -158,6 +224,10 @@
             Logger.e(TAG, "本地清空成功");
         } catch (SQLException e) {
             e.printStackTrace();
+        } finally {
+            // Released only after the delete, so accepted rows are never free while still stored
+            // unless the delete itself failed.
+            releaseUploadBatch(callSessionList);
         }
     }
 }
